When a banner creative's renderer throws while rendering, the exception escapes the banner loader's data-loaded callback. The owner never hears about it: no load error arrives, and whatever the renderer had already put into the banner view stays there. A placement can end up waiting forever or showing a half-built banner. A render that blows up should end the load the same way other failures do, with the view cleared and the owner told. A renderer that has already reported its own failure before throwing must not cause a second failure report.

Today onAdDataLoaded reads the ad, checks that it has creative data, and asks BannerRendererFactory for a renderer by creative type. It applies the "san_closeable" extra if there is one. Then it calls renderer.render with the context, adSize, adView, the ad and a new BannerAdListener. Two outcomes are handled explicitly: a missing ad or creative data fails with INTERNAL_ERROR, and an unknown type fails with UN_SUPPORT_TYPE_ERROR. The render call itself is unguarded.

The trouble is that render is where most of the real work happens. Views are inflated, the creative is laid out, and sizes are applied. Any RuntimeException thrown there propagates straight out of onAdDataLoaded into whatever in MadsAdLoader invoked it. The owner, a MadsBannerAd reached through viewListener, only learns of failures through onLoadFailed, which casts viewListener to BannerAdListenerImpl and calls owner.onAdLoadError. An exception skips that path entirely, so the owner gets neither a loaded nor a failed callback. MadsBannerAd does call removeAllViews on adView, but probably only when it starts a new load. Half-built children therefore stay in the view until then.

I want render failures to take the same road as every other failure here: onLoadFailed with an AdError. There are only two AdError values in play in this class. INTERNAL_ERROR is the honest one, because the renderer accepted the type and then broke; UN_SUPPORT_TYPE_ERROR would misdescribe it. Before reporting, I clear adView with removeAllViews so the owner is not left holding a partial creative. I also log the creative type and the exception through the same a_2.a call the class already uses. That gives whoever reads the log a clue about which renderer broke, since the existing "#onBannerFailed" line only carries the placement id.

An obvious alternative is to leave onAdDataLoaded alone and expect every renderer to catch its own exceptions and report through the BannerAdListener it is given. That pushes the same boilerplate into every renderer type the factory can return. It also still leaves the owner hanging whenever one of them forgets. Catching at the single call site in the loader covers all renderers at once. I move the call into a small private helper so the nested branch in onAdDataLoaded stays readable. The comment about each render getting a new BannerAdListener stays true, because the helper still creates one per render.

The subtle case is a renderer that has already reported a failure and then throws. BannerAdListener calls loader.onLoadFailed(error) when the renderer signals a failure. If the renderer then throws on its way out, a naive catch would send a second onAdLoadError with INTERNAL_ERROR on top of the renderer's own error. To avoid that, the loader keeps a private flag. It is set at the start of onLoadFailed, cleared at the top of onAdDataLoaded, and checked in the catch. Clearing it when data arrives means a failure reported during an earlier load does not suppress reporting for this one. The flag is private and only written inside this class, so nothing that callers touch changes. The public fields adSize, viewListener, adView and impressionTracker, and both overridden methods, keep their signatures.

Two concrete runs show the difference. First, suppose a renderer throws an IllegalStateException partway through render, before touching its listener. At present the exception leaves onAdDataLoaded, no onAdLoadError is called, and adView keeps whatever children were added. With the new lines, adView is emptied, a log line with the creative type and the exception is written, and owner.onAdLoadError receives INTERNAL_ERROR, followed by the usual "#onBannerFailed" log from onLoadFailed. Second, suppose a renderer calls its listener's failure path, which goes to loader.onLoadFailed with its own error, and then throws. Today the owner sees that one error and the exception escapes. With the new lines the owner still sees exactly that one error, the flag suppresses the INTERNAL_ERROR report, and the exception no longer escapes.

I catch RuntimeException only, not Throwable. An Error such as running out of memory while building a creative is not something this loader can recover from sensibly, so it keeps propagating as it does today. I also cannot tell from inside the loader whether a renderer reported success before throwing. Success callbacks go from BannerAdListener to viewListener directly and do not pass through here. Most renderers probably report success asynchronously after render returns, but that still has to be checked. If one reports synchronously and then throws, it would now get a failure after its success, and its view would be cleared.

The header comment at the top of the class says failures reach the owner through viewListener. It needs a clause saying that this now includes a renderer that throws, and that a throwing renderer adds no second failure to one it already reported. The new field gets a short comment explaining why it exists. The missing-data and unsupported-type branches are untouched and still fail with INTERNAL_ERROR and UN_SUPPORT_TYPE_ERROR respectively. The closeable handling is also unchanged.

A test should use a renderer stub that throws from render and assert three things: the owner gets onAdLoadError with INTERNAL_ERROR exactly once, adView has no children afterwards, and onAdDataLoaded returns normally. A second stub should call the listener's failure path with a distinct error and then throw; the owner must receive only that error. A third test should run a throwing render after a previous load failed, to pin down that the flag reset still lets the new failure through. A stub that renders normally should produce no failure at all.

@@ -1,7 +1,9 @@
 /*
  * Loads banner ad data through MadsAdLoader and, once it arrives, picks a renderer by creative
  * type and renders into its own BannerView. adSize and viewListener must be set before loading, as
- * MadsBannerAd.innerLoad does. Failures are passed to the owner, reached through viewListener.
+ * MadsBannerAd.innerLoad does. Failures are passed to the owner, reached through viewListener,
+ * including a renderer that throws while rendering; a throwing renderer adds no second failure to
+ * one it already reported.
  */
 package com.brivatix.mads.banner;
 
@@ -30,6 +32,12 @@
     public BannerView.BannerViewListener viewListener;
 
     /**
+     * Set whenever a failure is passed to the owner, and cleared when new ad data arrives, so a
+     * renderer that reports a failure and then throws is not reported twice.
+     */
+    private boolean failureReported;
+
+    /**
      * Field initializers run after the superclass constructor returns, so the inherited context is
      * read at that point.
      */
@@ -41,6 +49,7 @@
 
     @Override
     public final void onLoadFailed(AdError error) {
+        failureReported = true;
         MadsBannerAd.BannerAdListenerImpl impl = (MadsBannerAd.BannerAdListenerImpl) viewListener;
         impl.owner.onAdLoadError(error);
         a_2.a("Mads.BannerAd", "#onBannerFailed, pid = " + impl.owner.getPlacementId());
@@ -48,6 +57,8 @@
 
     @Override
     public final void onAdDataLoaded() {
+        // Failures reported for an earlier load must not hide a failure of this one.
+        failureReported = false;
         Ad ad = this.getAd();
         // A missing ad or missing creative data fails the load with INTERNAL_ERROR.
         if (ad != null && ad.getCreativeData() != null) {
@@ -70,12 +81,30 @@
                     }
 
                     // Each render gets a new BannerAdListener, tying its callbacks to this loader
-                    // and this ad.
-                    renderer.render(this.context, this.adSize, this.adView, currentAd, new BannerAdListener(this, currentAd));
+                    // and this ad. A renderer that throws fails the load instead of leaving the
+                    // owner without any callback.
+                    renderCreative(renderer, currentAd);
                 }
             }
         } else {
             this.onLoadFailed(AdError.INTERNAL_ERROR);
         }
     }
+
+    /**
+     * Renders the ad into adView. If the renderer throws, whatever it left in adView is cleared and
+     * the load fails with INTERNAL_ERROR, unless a failure has already been reported since the ad
+     * data arrived.
+     */
+    private void renderCreative(BannerRenderer renderer, Ad currentAd) {
+        try {
+            renderer.render(this.context, this.adSize, this.adView, currentAd, new BannerAdListener(this, currentAd));
+        } catch (RuntimeException e) {
+            adView.removeAllViews();
+            a_2.a("Mads.BannerAd", "#onBannerRenderFailed, type = " + currentAd.getCreativeData().type + ", error = " + e);
+            if (!failureReported) {
+                this.onLoadFailed(AdError.INTERNAL_ERROR);
+            }
+        }
+    }
 }
